AppUtils can read a version name and version code only for the app it runs in. The installed check gives a bare yes or no for another app. Code that hands work to a companion app therefore cannot tell whether the installed copy is recent enough.

I want to get the version name and version code of any installed app from its package name, and to ask whether an app is installed at or above a given version code, that code included. A missing app gives an empty name, a code of 0 and "not installed". Existing calls must behave as they do today.

Both version getters take only a Context and look up context.getPackageName(). The package being asked about is fixed inside the body, so the answer is always about the running app. Nothing about PackageManager requires that: getPackageInfo accepts any package name, and the PackageInfo it returns carries versionName and versionCode for whichever package was found. The limit comes purely from the shape of these two methods.

The installed check has a different gap. It turns a NameNotFoundException into false and otherwise returns installed, so an old copy of a companion app and a current one look the same. A caller that depends on something introduced in a later release of that other app needs to know more than whether it is present. Today that caller has to go to PackageManager itself and repeat the exception handling that this class exists to hide.

I give each version getter a form that also takes a package name, and have the existing form pass its own package name to it. The lookup then lives in one place per value. The null check that turns a missing versionName into an empty string stays where it is in the text and now belongs to the general form, so an app that declares no version name is handled the same way whether it is this one or another. Overloading fits better than new method names because the question is the same and only the subject differs.

The delicate part is the existing single-argument behaviour. Today the call to context.getPackageName() sits inside the try, so even a null context yields an empty string or 0 and never an exception. If the short form were a bare one-line delegation, that expression would be evaluated outside any try and a null context would start throwing. I therefore keep the try around the delegating call. It looks redundant beside the one in the general form, so a short comment says what it covers.

For the version requirement I add an isAppInstalled form with a minimum version code. The obvious shortcut is to compare the result of getAppVersionCode with the minimum, but that getter returns 0 when the lookup fails. With a minimum of 0, a missing app would give 0 >= 0 and be reported as installed. So this method does its own lookup, compares info.versionCode only when a package was actually found, and maps NameNotFoundException to false.

Some values make this concrete. Suppose a companion app is installed with version code 30. Today the only version code obtainable here is our own, say 42, and the companion's 30 is out of reach. Afterwards getAppVersionCode with the companion's package name gives 30, the installed check with a minimum of 30 gives true because the comparison is inclusive, and a minimum of 31 gives false. The call without a package name still gives 42.

Now take a package that is not on the device. The general name getter catches the exception and returns an empty string, the code getter returns 0, and the installed check with a minimum gives false for every minimum, including 0 and negative numbers. The existing comment on the code getter already warns that a returned 0 is ambiguous. I extend it to point at isAppInstalled, since that is what a caller should use when the difference matters.

I consider making the general getters report a missing app more loudly, with null or a negative code. I decide against it. The single-argument forms return an empty string and 0 on failure, and two forms of the same method with different failure values would invite mistakes. It would also force the short forms to translate the result back in order to keep their present answers. The distinction between missing and present belongs to the installed check, which now answers the version question directly.

The exception handling in the new installed check is deliberately narrower than in the getters. It catches only NameNotFoundException, as the existing check does, so any other failure from PackageManager is not silently reported as "not installed". The getters keep their broad catch because returning a harmless default is already how they work. I compare versionCode as an int because that is the field and type the class already reads; moving to the long version code would be a separate decision, tied to the minimum platform level.

One platform matter needs checking outside this class. On recent Android versions an app sees only those other packages that its manifest declares an interest in, and an undeclared package probably looks the same as a missing one. Whoever first asks about a particular companion app has to confirm that the manifest covers it. The new methods cannot detect that case, and they would answer with an empty name, 0 or false.

Little else has to change. The opening comment of the class says the helpers read this app's package data, which would be too narrow, so I widen it to cover another app named by its package. The two existing getter descriptions now say that they concern the current app, so the pair reads clearly side by side. The start-up code in CRMBaseApplication and LaunchActivity uses only the two init methods, whose signatures and behaviour I have no reason to touch.

Tests should pin down both halves. For the existing calls: our own version name and code come back as before, a package with a null versionName gives an empty string, and a null context still gives an empty string and 0 without throwing. For the new ones, with a PackageManager that knows one package at code 30: the name and code are returned for that package, minimums of 29 and 30 pass, 31 fails, and an unknown package fails with a minimum of 0. That last case matters most, because it is the one a later simplification through getAppVersionCode would break.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read this app's package data through PackageManager and ActivityManager,
+ * Static helpers that read the package data of this app, or of another app by its package name,
+ * through PackageManager and ActivityManager,
  * plus two start-up entry points. Both entry points run setVersionAndId. It stores the version
  * name, stores a device UUID kept in ShareDataManager, starts UmsAgent with a per-launch id hashed
  * from that UUID, and records a start event. The application variant initializes logging and sets
@@ -80,15 +81,56 @@
     }
 
     /**
-     * 获取app版本名
+     * 判断是否安装目标应用，且版本号不低于指定值
+     *
+     * @param context        应用上下文对象
+     * @param packageName    目标应用安装后的包名
+     * @param minVersionCode 要求的最低版本号（包含该版本）
+     * @return 是否已安装满足版本要求的目标应用
+     */
+    public static boolean isAppInstalled(Context context, String packageName,
+                                         int minVersionCode) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean installed;
+        try {
+            // Reads the code here rather than through getAppVersionCode, whose 0 for a missing
+            // app would pass a minimum of 0.
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            installed = info.versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        }
+        return installed;
+    }
+
+    /**
+     * 获取当前app版本名
      *
      * @param context 应用上下文
      */
     public static String getAppVersionName(Context context) {
         String versionName = "";
         try {
+            // The lookup handles its own failures; this try covers a context that cannot give its
+            // package name.
+            versionName = getAppVersionName(context, context.getPackageName());
+        } catch (Exception e) {
+        }
+        return versionName;
+    }
+
+    /**
+     * 获取某app版本名
+     *
+     * @param context     应用上下文
+     * @param packageName 目标应用安装后的包名
+     * @return 版本名，未安装或获取失败时返回空字符串
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        String versionName = "";
+        try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             versionName = pi.versionName;
             // A null versionName becomes "", and so does any exception, so callers never receive
             // null.
@@ -116,17 +158,35 @@
     }
 
     /**
-     * 获取app版本号
+     * 获取当前app版本号
      *
      * @param context 应用上下文
      */
     public static int getAppVersionCode(Context context) {
         int versionCode = 0;
         try {
+            // The lookup handles its own failures; this try covers a context that cannot give its
+            // package name.
+            versionCode = getAppVersionCode(context, context.getPackageName());
+        } catch (Exception e) {
+        }
+        return versionCode;
+    }
+
+    /**
+     * 获取某app版本号
+     *
+     * @param context     应用上下文
+     * @param packageName 目标应用安装后的包名
+     * @return 版本号，未安装或获取失败时返回 0
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        int versionCode = 0;
+        try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             // Returns 0 when the lookup fails, which callers cannot tell apart from a real code of
-            // 0.
+            // 0; isAppInstalled separates a missing app from an installed one.
             versionCode = pi.versionCode;
         } catch (Exception e) {
         }
